Mail from this sender can only carry plain text. setMail takes one body string and deliver always sends it as text/plain, either alone or as the first part next to attachments. A caller that wants formatted content, such as a table or bold labels in a feedback or report mail, has no way to send it.

Callers should be able to give an HTML version of the body along with the plain text. Readers that cannot show HTML should still get the text. Existing calls must send exactly what they send today, and attachments must keep working.

Today a mail is stored through setMail(to, cc, subject, body, attachments) and built later in deliver on the worker thread. The body is only ever plain text. Without attachments, deliver calls message.setText(body, "UTF-8"). With attachments, it builds a default MimeMultipart, puts a MimeBodyPart holding body as text first, and follows it with one part per file path. Nothing in that flow lets a caller say that the content is HTML, so anyone who wants a formatted message is stuck.

The standard MIME way to offer two renderings of the same content is a multipart/alternative. It holds the plain text first and the HTML second. A reader shows the last alternative it understands, so a text-only reader falls back to the first part. I want the plain text to stay mandatory in spirit. The text part always comes from body, and the HTML is an optional companion.

For the API, I considered a separate setter such as a setHtmlBody called after setMail. That fits badly with how this class treats a mail. setMail replaces every piece of the message at once, so an instance can be reused for the next mail. A separate setter would leave an old HTML body behind when a caller reuses the sender for a plain mail and forgets to clear it. So I prefer a second setMail overload that takes htmlBody between body and attachments. The existing five-argument setMail becomes a thin delegate that passes null for htmlBody. Every field of a mail is then set in one call, and a five-argument call after an HTML mail clears the HTML as well.

The overload cannot be ambiguous with the old signature because the two differ in argument count. The feedback fragment calls setMail with five arguments and a null cc, so it keeps resolving to the old method and ends up with htmlBody null. The test that points smtpHost and smtpPort at a loopback server and checks the first recipient does not depend on the body shape at all. Neither caller needs to change.

The new htmlBody field sits next to body and is written only in setMail. Like the lists, it is read later by deliver on the worker thread. The existing comment in setMail already warns callers to leave the stored lists alone until onFinish. The handoff is the same as for body, since a String is immutable and the field is written before send starts the thread. I keep that comment in the long overload, where the assignments now live.

Inside deliver I split the decision into two booleans. The first, html, is !TextUtils.isEmpty(htmlBody). That reuses the check the method already applies to smtpUser and treats an empty string like null, so an empty HTML body never produces an empty text/html part. The second, hasAttachments, keeps today's exact test, attachments != null && !attachments.isEmpty(). With neither of them set, the old message.setText(body, "UTF-8") call runs unchanged. That branch is what every existing caller hits, and it sends exactly what it sends now.

With HTML and no attachments, the message content becomes the alternative multipart directly. With attachments, the outer multipart stays the default MimeMultipart, which is multipart/mixed, and its first part becomes either the plain text part as before or a MimeBodyPart whose content is the alternative multipart. The file parts follow in list order just as they do now. Nesting the alternative inside the mixed part is the usual layout mail readers expect. It keeps the attachments out of the choice between text and HTML.

I put the alternative into a small private helper, createAlternative. Both the no-attachment branch and the attachment branch need the same two-part structure, and duplicating it would invite the two to drift apart. The helper adds a text part with setText(body, "UTF-8") and an HTML part with setText(htmlBody, "UTF-8", "html"). The three-argument form of setText sets text/html with the charset in one call, in the same style as the existing text part. The helper throws MessagingException, so I import javax.mail.MessagingException. Inside deliver the existing catch of Exception still turns any failure into false and SENDFAIL, so the error handling does not change.

Two examples show the effect. Take setMail(to, null, "Hi", "body text", null) with to holding one address. The present code and the new code both send a single text/plain UTF-8 message containing "body text". Now take setMail(to, null, "Hi", "body text", "<b>body text</b>", null). Today that call would not compile. After the change it sends a multipart/alternative with a text/plain part "body text" followed by a text/html part "<b>body text</b>". If the attachment list instead holds one path, the message is multipart/mixed. Its first part is that same alternative, and its second part is the file.

One edge case is a null body with a non-empty htmlBody. The text part is always built from body, so such a mail goes through the same setText path that a null body already takes in the plain case. Whatever that does today, it does for the text part too. I document that body remains the plain version and should be given even when HTML is supplied. I do not invent a silent replacement text, because a made-up fallback would put content in the mail that the caller never wrote.

Another edge case is an HTML body combined with an empty, non-null attachment list. hasAttachments is false, so this goes down the alternative-only branch and never produces a mixed multipart with a lone body part. That matches how the plain path treats an empty list today. Subject, recipients, cc and the Transport.send choice between login and no login all come before or after the body block and are not touched.

The file header describes setMail as the way a caller stores the mail. I extend that sentence to say the mail is plain text with an optional HTML alternative, so the top-of-file summary stays accurate. The comment above the body block in deliver described only the plain and attachment shapes. I rewrite it to cover all three layouts, because leaving it alone would make it false.

The callback contract, the sending flag, the threading and the static server settings are outside this concern and stay as they are. The only public surface that grows is the new six-argument setMail. Callers must know it by name, so the javadoc on it states what htmlBody does and that null or empty means text only.

A test against the loopback SMTP server should pin down three shapes. A five-argument setMail must still produce a text/plain message with the body as its content. A six-argument call with HTML and no attachments must produce a multipart/alternative whose parts are text/plain then text/html, in that order, both in UTF-8. With one attachment, the top level must be multipart/mixed with the alternative first and the file second. A further case should show that an empty htmlBody string gives the same text/plain message as null.

@@ -1,5 +1,6 @@
 /*
- * Sends a single mail over SMTP with JavaMail. A caller stores the mail with setMail, optionally
+ * Sends a single mail over SMTP with JavaMail. A caller stores the mail with setMail, as plain text
+ * or as text with an HTML alternative, optionally
  * sets a callback, then calls send on the main thread. send starts a worker thread that runs
  * deliver and posts the outcome back through a Handler on the main looper. The sending flag is
  * read and written only on the main thread, in send and in the posted result, and it turns away a
@@ -17,6 +18,7 @@
 import java.util.Properties;
 
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -64,6 +66,10 @@
     private List<String> cc;
     private String subject;
     private String body;
+    /**
+     * Optional HTML version of body; null or empty sends body alone as plain text.
+     */
+    private String htmlBody;
     private List<String> attachments;
     private SendCallback callback;
     /**
@@ -72,16 +78,33 @@
     private boolean sending;
 
     /**
+     * Stores a plain text mail; the same as the longer setMail with a null htmlBody.
+     *
      * @param cc          may be null
      * @param attachments file paths; may be null
      */
     public void setMail(List<String> to, List<String> cc, String subject, String body, List<String> attachments) {
+        setMail(to, cc, subject, body, null, attachments);
+    }
+
+    /**
+     * Stores a mail whose text may also be given as HTML. With a non-empty htmlBody the mail
+     * carries both versions as alternatives, plain text first, so a reader that cannot show HTML
+     * still shows body. body stays the plain version and should be given in either case.
+     *
+     * @param cc          may be null
+     * @param htmlBody    HTML version of body; null or empty sends body alone
+     * @param attachments file paths; may be null
+     */
+    public void setMail(List<String> to, List<String> cc, String subject, String body, String htmlBody,
+                        List<String> attachments) {
         // The lists are stored by reference. deliver reads them later on the worker thread, so
         // leave them unchanged until onFinish.
         this.to = to;
         this.cc = cc;
         this.subject = subject;
         this.body = body;
+        this.htmlBody = htmlBody;
         this.attachments = attachments;
     }
 
@@ -152,14 +175,24 @@
                 }
             }
             message.setSubject(subject, "UTF-8");
-            // Without attachments the body is a plain UTF-8 text message. With any attachment, a
-            // multipart holds the text first and then one part per file path, in list order.
-            if (attachments == null || attachments.isEmpty()) {
+            // Without attachments or HTML the body is a plain UTF-8 text message. With HTML the
+            // body is a multipart/alternative of the text and then the HTML. With any attachment,
+            // a mixed multipart holds that body first and then one part per file path, in list
+            // order.
+            boolean html = !TextUtils.isEmpty(htmlBody);
+            boolean hasAttachments = attachments != null && !attachments.isEmpty();
+            if (!html && !hasAttachments) {
                 message.setText(body, "UTF-8");
+            } else if (!hasAttachments) {
+                message.setContent(createAlternative());
             } else {
                 MimeMultipart multipart = new MimeMultipart();
                 MimeBodyPart text = new MimeBodyPart();
-                text.setText(body, "UTF-8");
+                if (html) {
+                    text.setContent(createAlternative());
+                } else {
+                    text.setText(body, "UTF-8");
+                }
                 multipart.addBodyPart(text);
                 for (String path : attachments) {
                     MimeBodyPart file = new MimeBodyPart();
@@ -180,4 +213,19 @@
             return false;
         }
     }
+
+    /**
+     * The body as text and HTML alternatives, text first: a reader shows the last part it
+     * understands, so one without HTML falls back to the text.
+     */
+    private MimeMultipart createAlternative() throws MessagingException {
+        MimeMultipart alternative = new MimeMultipart("alternative");
+        MimeBodyPart text = new MimeBodyPart();
+        text.setText(body, "UTF-8");
+        alternative.addBodyPart(text);
+        MimeBodyPart html = new MimeBodyPart();
+        html.setText(htmlBody, "UTF-8", "html");
+        alternative.addBodyPart(html);
+        return alternative;
+    }
 }
